The two page-script bridge actions, lookDetail and ImmediatelyHatch, each repeat the full native launch call with the activity reference. Each new page action would copy that again. Route these launches through a single path, with no change to which screen opens or how.

Inside JsInterface, lookDetail and ImmediatelyHatch both call ActivityUtils.startActivity with NewTypeWebViewActivity.this and a target class, and differ only in that class. The inner class also keeps its own context and intent fields, but neither method uses them. The real launch always goes through the outer activity. Each new action the page learns to send means copying the same call again. Any later change to how native screens are opened, for example which activity launches them, would have to be made in every copy.

I will add one private method on the activity itself that takes the target class and does the launch. Both bridge methods will call it. I am putting it on the activity and not inside JsInterface because the launch already depends on NewTypeWebViewActivity.this rather than on the bridge's stored context. The activity is the natural owner. I could switch the launch to the bridge's context field, but ActivityUtils here is called with an Activity, and swapping the argument would be a behaviour question, not a simplification. So I keep the same argument. The parameter type is Class<? extends Activity>, which is what ActivityUtils expects for the target. That needs an import of android.app.Activity.

Behaviour stays the same. The bridge methods still run on the WebView's bridge thread and call the same ActivityUtils method with the same activity and class, so a caller sees no difference. When the page calls jsBridge.lookDetail(), TravelTeamActivity starts, today and afterwards. When it calls jsBridge.ImmediatelyHatch(), NewFunMoneyActivity starts, today and afterwards. The JsInterface class name, its constructor and the two @JavascriptInterface method names stay unchanged. A test can keep fetching the bridge registered as jsBridge and casting it to NewTypeWebViewActivity.JsInterface.

A test should pin the mapping. Invoking lookDetail on the bridge should leave TravelTeamActivity as the next started activity, and ImmediatelyHatch should leave NewFunMoneyActivity. I will also give ImmediatelyHatch the same kind of comment that lookDetail has, naming the screen it opens.

@@ -7,6 +7,7 @@
  */
 package rw.android.com.qz.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,14 @@
         return R.layout.webview;
     }
 
+    /**
+     * Opens a native screen on top of this page; every bridge action goes through here so the
+     * launching activity is chosen in one place.
+     */
+    private void openNativePage(Class<? extends Activity> target) {
+        ActivityUtils.startActivity(NewTypeWebViewActivity.this, target);
+    }
+
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -146,12 +155,15 @@
          */
         @JavascriptInterface
         public void lookDetail() {
-            ActivityUtils.startActivity(NewTypeWebViewActivity.this, TravelTeamActivity.class);
+            openNativePage(TravelTeamActivity.class);
         }
 
+        /**
+         * Called from page script on the WebView's bridge thread; it opens NewFunMoneyActivity.
+         */
         @JavascriptInterface
         public void ImmediatelyHatch(){
-            ActivityUtils.startActivity(NewTypeWebViewActivity.this, NewFunMoneyActivity.class);
+            openNativePage(NewFunMoneyActivity.class);
         }
 
     }
